The quick-login dialog preselects whichever account sits at the second position in the stored list, or the first when only one exists. It ignores which account was actually used last. The dropdown already marks that account as the most recent login. It should also be the default selection, so the user can log straight back in with it.

Today initPopView chooses its default purely by list size. With two or more stored accounts it sets mSelectPosition to 1 and mUserData to the entry at index 1. With exactly one account it uses index 0. With none it leaves both alone. The dialog already knows which account was used last: the adapter reads SharedPreferencesUtil.ZS_USER_NAME and adds the recent-login suffix to the matching row. So the label can name one account while the dropdown highlights another. A returning user then has to open the popup and pick their own account before pressing login.

I want initPopView to look up the stored ZS_USER_NAME first. If a stored account has that name, its index becomes mSelectPosition and that account becomes mUserData and the label. If the preference is empty or matches nothing, the existing size-based rule applies unchanged. I put the lookup in a small private helper that returns -1 when nothing matches, so the selection block stays a simple if/else chain. I considered reusing showList, but it only re-reads the current mSelectPosition and cannot choose a new index. The adapter's matching logic is tied to each row and cannot be called from here.

Some callers run getInstance(...).show() followed by freshUserList(). Because freshUserList simply calls initPopView, it picks up the new default without any other change. showList and enterRemove still work from mSelectPosition, so they stay consistent with whatever index the lookup chose. The search covers the whole list, not just the ten rows the adapter shows. An index beyond the visible rows is still a valid position in mDataList for enterRemove's bookkeeping. Comparing with userName.equals also copes with an account whose username is null. The comment describing the default selection has to be rewritten.

Take stored accounts [A, B, C]. With ZS_USER_NAME "C", the current code selects B at index 1; afterwards C at index 2 is selected and shown. With ZS_USER_NAME empty or "X", both versions select B at index 1. With a single stored A and preference "A", index 0 is chosen either way. A test should pin these three cases.

@@ -211,10 +211,16 @@
     private void initPopView() {
         List<UserData> userDataList = DbHelper.getInstance().getAllUser();
 
-        // Default selection: with two or more accounts the entry at index 1 is chosen, and with
+        // Default selection: the account named by the stored ZS_USER_NAME preference when one
+        // matches; otherwise, with two or more accounts the entry at index 1 is chosen, and with
         // exactly one the entry at index 0; for example, three stored accounts select the second.
         // With none, the label and mUserData keep their values.
-        if (userDataList.size() > 1) {
+        int recentPosition = findRecentPosition(userDataList);
+        if (recentPosition >= 0) {
+            mSelectPosition = recentPosition;
+            mUserData = userDataList.get(recentPosition);
+            tvUsername.setText(mUserData.username);
+        } else if (userDataList.size() > 1) {
             mSelectPosition = 1;
             mUserData = userDataList.get(1);
             tvUsername.setText(mUserData.username);
@@ -288,6 +294,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the account named by the stored ZS_USER_NAME preference, or -1 when
+     * the preference is empty or no stored account has that name.
+     */
+    private int findRecentPosition(List<UserData> userDataList) {
+        String userName = SharedPreferencesUtil.getString(getContext(), SharedPreferencesUtil.ZS_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        for (int i = 0; i < userDataList.size(); i++) {
+            if (userName.equals(userDataList.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void login() {
